The member screen title only reads the plain "members" label, so the owner cannot see how big the group is without scrolling the whole list. Once the list loads, the title should show the number of members, and the number should drop whenever a kick succeeds.

When the getGroupMembers result arrives with code 0, handleResult passes the list straight to adapter.setMembers. A kickUser result with code 0 goes to adapter.removeMember. Neither path touches the title. onCreate sets the title once, to R.string.kk_group_members, and nothing changes it after that. The size of the group is known the moment the list arrives, but it is never shown.

I want to keep a count in the activity and rewrite the title text from that count. A small helper, updateTitle, looks up R.id.kk_title_text the same way onCreate does and sets the label followed by the count in parentheses. I could ask the adapter for its count instead. But the adapter probably includes extra rows, such as the owner placed first, and its API beyond setMembers and removeMember would still have to be checked. Taking the size of the list handed to setMembers depends only on what this class already receives. A kick that succeeds lowers the count by one, with a floor at zero so that a stray result cannot push it negative.

Some cases need care. A null list on code 0 counts as zero. A failed load or a failed kick still only shows the toast and leaves the title alone. If the user is not logged in, the title stays as onCreate set it, with no count. The count appears only after a successful load, because before that the number is not known. A test should load a list of three members and check the title, then feed in a kickUser result with code 0 and a failing one, and check the count after each.

For example, a successful load of 5 members currently leaves the title as just the label. With the change it reads the label followed by " (5)". A later kickUser result with code 0 turns that into " (4)". A kickUser result with a non-zero code keeps " (4)" and still shows kk_group_kick_failed.

@@ -34,6 +34,8 @@
 	long groupId;
 	GroupMembersAdapter adapter;
 	TextView manageButton;
+	// Number of members in the last loaded list, shown next to the title.
+	int memberCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +87,29 @@
 			if (code == 0) {
 				// On code 0 the first result has to be the member list; for a kick, the first
 				// result has to be the kicked id as a Long.
-				adapter.setMembers((List) results[0]);
+				List members = (List) results[0];
+				adapter.setMembers(members);
+				memberCount = members == null ? 0 : members.size();
+				updateTitle();
 			} else {
 				MeshowUtil.showToastRes(this, R.string.payment_get_order_failed_network);
 			}
 		} else if (type == ImMessageType.kickUser) {
 			if (code == 0) {
 				adapter.removeMember(((Long) results[0]).longValue());
+				if (memberCount > 0) {
+					memberCount--;
+				}
+				updateTitle();
 			} else {
 				MeshowUtil.showToastRes(this, R.string.kk_group_kick_failed);
 			}
 		}
+	}
+
+	final void updateTitle() {
+		((TextView) findViewById(R.id.kk_title_text)).setText(
+				getString(R.string.kk_group_members) + " (" + memberCount + ")");
 	}
 
 	@Override
